The two mileage labels in the switch always use fixed styling. The selected one is opaque white at dp_17 and the other is half-transparent white at dp_12. A screen with a light background, or one that wants a different emphasis, has no way to change this short of editing the view.

The colour and text size of both the selected and the unselected label should be settable from code. A change should restyle the labels at once, in whichever mode they currently show. The current look must stay the default, so screens that set nothing see no difference.

Today `changeMode` holds the whole visual contract of the switch. For `TOTALMILEAGE` it gives `text2` the colour `#ffffff` and a size derived from `R.dimen.dp_17`, and it gives `text1` `#80ffffff` with `R.dimen.dp_12`. Every other mode, null included, takes the `else` branch, which does the same with the two labels swapped. The colour strings and dimension ids are literals inside both branches, so the only way to get another look is to change the class.

The duplication also matters for this work. The two branches are mirror images of each other, differing only in which `TextView` plays "selected" and which plays "unselected". Any configurability added directly to the branches would have to be written twice and kept in sync. So I will first fold the branches into one private helper that takes the selected label and the unselected label. After that, `changeMode` only decides the order: `applyStyle(text2, text1)` for total mileage and `applyStyle(text1, text2)` otherwise.

The four style values become fields. The two colours can be initialised directly with the same `Color.parseColor("#ffffff")` and `Color.parseColor("#80ffffff")` calls the branches use now. The two sizes come from `getResources().getDimension`, and I set them in `initView` right before the existing `changeMode(this.selectMode)` call.

I keep the sizes in pixels, because that is the unit `getDimension` returns. The helper then does exactly what the current code does: it passes each pixel value through `DisplayUtil.px2sp(context, ...)` before `setTextSize(float)`, which reads sp. With these defaults the rendered result on first layout is identical to today. For the starting `SINGLEMILEAGE` state, `text1` gets white at the px2sp of dp_17 and `text2` gets `#80ffffff` at the px2sp of dp_12, as before.

The public surface consists of four setters, one each for the selected colour, the unselected colour, the selected size and the unselected size, plus matching getters. The size setters take pixels, to match how the defaults are stored and how a caller would most naturally get a value, namely from a dimension resource. I will say so in their doc comments, since `TextView.setTextSize(float)` itself takes sp and a caller could easily assume the same here. Colours are plain ARGB ints, so a caller wanting the half-opacity look passes something with an 0x80 alpha, as the default does.

A setter should take effect immediately. Otherwise a caller would have to know to call `changeMode` again, and with which mode. The existing state cannot answer "which mode is shown". `selectMode` is only written by the two click listeners and never by `changeMode`. The main activity calls `changeMode(SelectMode.TOTALMILEAGE)` and `changeMode(SelectMode.SINGLEMILEAGE)` directly, so the labels can show one mode while `selectMode` still holds another.

I do not want to change what `getSelectMode` returns, since that would be a behavioural change nobody asked for. Instead I add a separate `shownMode` field that `changeMode` writes on every call, and the setters restyle with `changeMode(shownMode)`. It starts as `SINGLEMILEAGE`, matching the initial `changeMode(this.selectMode)`. Even if a caller passes null to `changeMode`, reapplying null again takes the `else` branch, so the restyle is consistent with what was drawn.

Here is an example. Suppose the activity calls `changeMode(TOTALMILEAGE)` and then `setSelectedTextColor(Color.parseColor("#ffd54f"))`. Under the present code there is no such setter: `text2` stays `#ffffff` and the only recourse is editing the branch. Under the new code, `text2` becomes `#ffd54f` at the same dp_17-derived size, `text1` stays `#80ffffff` at the dp_12-derived size, and `getSelectMode` still returns whatever the last tap set. A second example: `setUnselectedTextSize(getResources().getDimension(R.dimen.dp_17))` on a freshly created view makes `text2` the same size as `text1` while keeping its half-transparent colour.

The setters deliberately do not fire `onMileClickListener` and do not touch `selectMode`. Styling is not a user choice of mileage type, and invoking the listener from a setter would also hit the missing null check when no listener is set yet. The text views are created in the constructor through `initView`, so a setter called at any point after construction has non-null labels to work on. I add no validation of sizes: a zero or negative value goes through px2sp and `setTextSize` just as a bad dimension would today.

Alternatives suggested by the code itself are XML attributes or new dimension and colour resources. Either needs styleable declarations and resource files beyond this class, and the constructor ignores `attrs` beyond passing it up. Code setters keep this change inside the view and fit how the activity already drives it, which is imperatively through `changeMode` and `setValue1`. Attributes could later simply feed the same fields.

Comments need adjusting. The class header says `changeMode` restyles the labels. It should now also say that the colours and sizes of both states can be set and that the default is the old look. The doc comment on `changeMode` currently states the white/dp_17 and 0x80/dp_12 values as fixed facts. I will reword it to describe them as defaults for the selected and unselected styles, while keeping the remark about px2sp, which is still accurate for the helper.

No caller has to change. `setValue1`, both `changeMode` calls, `setOnMileClickListener` and the view-binding lookup all keep their signatures and results. A test should pin three things. A fresh view must have the default colours and sizes, with the getters returning `#ffffff`, `#80ffffff` and the two dimension values. After `changeMode(TOTALMILEAGE)` plus a colour or size setter, `text2` carries the new selected style and `text1` keeps the unselected one. Finally, calling a setter leaves `getSelectMode` unchanged and does not invoke the listener.

@@ -2,8 +2,9 @@
  * Compound view that inflates layout_switch_text into itself and offers two labels, for single and
  * total mileage, plus a value text. Tapping a label stores the matching SelectMode and reports it
  * to the OnMileClickListener, true for single and false for total. changeMode restyles the labels,
- * and setValue1 sets the shown value. The view starts in SINGLEMILEAGE style with the value 0.00
- * km.
+ * and setValue1 sets the shown value. The color and text size of the selected and the unselected
+ * label can be set from code; the defaults give the original white look. The view starts in
+ * SINGLEMILEAGE style with the value 0.00 km.
  */
 package com.elvedex.dimentest.view;
 
@@ -25,6 +26,14 @@
 
     private Context context;
     private SelectMode selectMode = SelectMode.SINGLEMILEAGE;
+    // The mode whose style the labels currently show. changeMode writes it, so a style setter can
+    // restyle the labels without touching selectMode.
+    private SelectMode shownMode = SelectMode.SINGLEMILEAGE;
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    private int unselectedTextColor = Color.parseColor("#80ffffff");
+    // Sizes are kept in pixels, as getDimension returns them, and converted to sp when applied.
+    private float selectedTextSizePx;
+    private float unselectedTextSizePx;
     TextView text1;
     TextView text2;
     TextView value1;
@@ -76,32 +85,84 @@
                 onMileClickListener.onClick(false);
             }
         });
+        selectedTextSizePx = getResources().getDimension(R.dimen.dp_17);
+        unselectedTextSizePx = getResources().getDimension(R.dimen.dp_12);
         changeMode(this.selectMode);
     }
 
     /**
-     * The selected label is full white at dp_17, and the other is white at 0x80 alpha, about half
-     * opacity, at dp_12. setTextSize(float) reads sp, so each pixel dimension passes through
-     * DisplayUtil.px2sp first.
+     * The selected label takes the selected color and size, full white at dp_17 by default, and
+     * the other takes the unselected ones, white at 0x80 alpha, about half opacity, at dp_12 by
+     * default. setTextSize(float) reads sp, so each pixel size passes through DisplayUtil.px2sp
+     * first.
      */
     public void changeMode(SelectMode mode) {
+        shownMode = mode;
         if (mode == SelectMode.TOTALMILEAGE) {
-            text2.setTextColor(Color.parseColor("#ffffff"));
-            text2.setTextSize(DisplayUtil.px2sp(context, getResources().getDimension(R.dimen.dp_17)));
+            applyStyle(text2, text1);
+        } else {
+            applyStyle(text1, text2);
+        }
+    }
 
-            text1.setTextColor(Color.parseColor("#80ffffff"));
-            text1.setTextSize(DisplayUtil.px2sp(context, getResources().getDimension(R.dimen.dp_12)));
-        } else {
-            text1.setTextColor(Color.parseColor("#ffffff"));
-            text1.setTextSize(DisplayUtil.px2sp(context, getResources().getDimension(R.dimen.dp_17)));
+    private void applyStyle(TextView selected, TextView unselected) {
+        selected.setTextColor(selectedTextColor);
+        selected.setTextSize(DisplayUtil.px2sp(context, selectedTextSizePx));
 
-            text2.setTextColor(Color.parseColor("#80ffffff"));
-            text2.setTextSize(DisplayUtil.px2sp(context, getResources().getDimension(R.dimen.dp_12)));
-        }
+        unselected.setTextColor(unselectedTextColor);
+        unselected.setTextSize(DisplayUtil.px2sp(context, unselectedTextSizePx));
     }
 
     public SelectMode getSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * Sets the ARGB color of the selected label and restyles the labels in the mode they show.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        changeMode(shownMode);
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the ARGB color of the unselected label and restyles the labels in the mode they show.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        changeMode(shownMode);
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * Sets the text size of the selected label in pixels, as getDimension returns it, not in sp.
+     */
+    public void setSelectedTextSize(float px) {
+        selectedTextSizePx = px;
+        changeMode(shownMode);
+    }
+
+    public float getSelectedTextSize() {
+        return selectedTextSizePx;
+    }
+
+    /**
+     * Sets the text size of the unselected label in pixels, as getDimension returns it, not in sp.
+     */
+    public void setUnselectedTextSize(float px) {
+        unselectedTextSizePx = px;
+        changeMode(shownMode);
+    }
+
+    public float getUnselectedTextSize() {
+        return unselectedTextSizePx;
     }
 
     public interface OnMileClickListener {
